The statistics screen does its full refresh on every resume, even when nothing has changed. Coming back from a dialog or another screen resets the three counters, which makes each of them lay itself out again. It also empties the list, refills it with the same register entries and tells the adapter to redraw every visible row. Resume happens often on this screen, so this repeated work is wasted. The screen should only touch a counter whose value really changed, and only redraw the list when the register log differs from what is shown. Scroll-loaded pages must still appear.

Every time the screen resumes, onResume reads registnum, friendsnum and criclenum from ConfigStore and calls setText on tv1, tv2 and tv3 with them. After that, if the register log is not empty, it passes the freshly read records to updateList. On a first visit this builds the adapter. On every later visit it goes to the else branch, which stores the list in records and then, because the fresh list is a different object from shown, clears shown, copies every entry back in and calls notifyDataSetChanged.

That work happens on each resume, not just when data arrives. Returning from any activity, or from anything that pauses this one, triggers it. In the common case the counters and the log are the same as they were a moment ago. setText does not check whether the new text equals the old. It goes through its full path and asks for a layout pass each time. notifyDataSetChanged makes the ListView rebind all of its visible rows and lay itself out again. The clear and addAll also go over the whole list, which may already hold several pages of 15. None of this changes anything on screen when the data is the same.

For the counters I want a small helper that compares the view's current text with the new value and calls setText only when they differ. TextUtils.equals fits here: it compares two CharSequences character by character and treats two nulls as equal. If ConfigStore ever hands back null, the view's empty text does not equal null, so setText(null) still runs as it does today and the visible result is the same. tv1 gets String.valueOf(registnum), which is the same text as registnum + "". Remembering the last values in fields would be another option, but the view already holds its text, so comparing with it needs no extra state and cannot drift out of sync.

For the list, the else branch has to keep two cases apart. When list is the same object as shown, the call is probably the scroller handing back the adapter's own list after adding a page to it. The current comment says the scroller's pages already are that list. The contents really did change then, so the redraw must still run every time, and I keep that path explicit. When list is a different object, which is the case for a later visit's register log, I first compare it with shown using List.equals. If they are equal, I skip the clear, the addAll and the redraw. If they differ, the copy and the redraw run exactly as they do now. records is still set to list first in both cases, so nothing that reads records later sees a difference.

List.equals compares the entries in order, using each element's equals, and fails if the sizes differ. Its cost is one pass over the list, about the same as the copy it replaces, so the real saving is skipping notifyDataSetChanged and the relayout it causes. How much this helps depends on how FileInfo defines equality. If it probably compares its fields, an unchanged log is recognised and nothing is redrawn. If it only compares identity, fresh objects from AppUtils.getRegisterLogs never match, and the code falls back to today's behaviour of copying and redrawing. It never becomes less correct than now. That should be checked against FileInfo, but either way the result is correct.

Take a resume where the log still has 20 entries equal to those shown and friendsnum is still "5". Today shown is cleared and refilled with 20 entries, the adapter redraws, and all three TextViews are set again and relaid out. With the change, the 20 entries compare equal and nothing is redrawn, and all three setText calls are skipped. Now take a resume where the log has grown to 21 entries. The sizes differ, so equals fails, shown is refilled with 21 entries and the adapter redraws, the same as today. If registnum has also moved from 20 to 21, only tv1 is set.

The empty-log branch in onResume is not affected. It still hides the list and shows the placeholder text without calling updateList. setVisibility with an unchanged value already does nothing useful there, so it needs no guard. The first-visit path, where adapter is still null and the footer and scroll listener are set up, is also left alone.

One more comment has to change. The field comment on shown says later lists are copied into it, which stops being true for a list whose entries match. I reword it to say they are copied only when their entries differ. The comment in the else branch also needs updating, because the redraw no longer runs unconditionally.

A test should pin down three things. Resuming twice with an unchanged register log must not call notifyDataSetChanged a second time. A log that gains one entry must still refresh the list and show the new entry. An onLoadData call with the shown list itself must still redraw. For the counters, a changed friendsnum must show up in tv2, and an unchanged one must leave tv2's text as it was.

The change needs one new import, android.text.TextUtils, which is already part of the platform the file builds on. Nothing other files can see changes: the bound views, onback, onLoadData and the fields keep their names and types.

@@ -8,6 +8,7 @@
  */
 package com.QZ.mimisend.activities;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +45,7 @@
      */
     int pageNum = 1;
     TextListAdapter adapter;
-    /** The list the adapter was made with; later lists are copied into it. */
+    /** The list the adapter was made with; later lists are copied into it when their entries differ. */
     private List<FileInfo> shown;
     private List<FileInfo> records;
     AccountActionHandler queryRequest;
@@ -71,9 +72,10 @@
         if ((registnum % 15) > 0 && registnum > 15) {
             pageNum = (registnum / 15) + 1;
         }
-        tv2.setText(ConfigStore.getString(this, "friendsnum", new String[0]));
-        tv3.setText(ConfigStore.getString(this, "criclenum", new String[0]));
-        tv1.setText(registnum + "");
+        // Each resume would otherwise relayout all three counters even when their values are unchanged.
+        setTextIfChanged(tv2, ConfigStore.getString(this, "friendsnum", new String[0]));
+        setTextIfChanged(tv3, ConfigStore.getString(this, "criclenum", new String[0]));
+        setTextIfChanged(tv1, String.valueOf(registnum));
         records = AppUtils.getRegisterLogs(this);
         // An empty log hides the list and shows the text instead; the adapter is left as it was.
         if (records.size() == 0){
@@ -116,15 +118,25 @@
         } else {
             // Later calls reuse the existing adapter: a new list (a later visit's register log)
             // replaces the entries of the adapter's own list, which the scroller's pages already
-            // are, and the adapter redraws.
+            // are, and the adapter redraws only when something changed.
             records = list;
-            // When list already is the shown list, clearing it would empty it before addAll, so
-            // only the redraw runs.
-            if (list != shown) {
+            if (list == shown) {
+                // The scroller has added its page to the shown list itself; clearing it would empty
+                // it before addAll, so only the redraw runs.
+                adapter.notifyDataSetChanged();
+            } else if (!shown.equals(list)) {
+                // A log whose entries match the shown ones needs no copy and no redraw of the rows.
                 shown.clear();
                 shown.addAll(list);
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Sets value on view only when it differs from the shown text, sparing a needless relayout. */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 }
